When the dinner edit screen fails, it leaves nothing to diagnose with. A failed order detail load is dropped silently, and a failed dish deletion shows only a toast, so the underlying error and any HTTP status are lost. Nothing records which dishes a deletion asked for either. Please have the screen write to the device log: each deletion as it is sent, with the order and dishes concerned, whether it succeeded, and enough detail on both kinds of failure to tell a server rejection from a connection problem. What the user sees must not change.

Two failures reach this screen, and neither leaves a usable trace. onLoadOrderDetailError has an empty body, so the VolleyError it receives is discarded, along with the request code. onDeleteFoodsResponse does slightly better: on failure it turns the error into a toast through ApiError.getErrorString. A toast is meant for the person holding the device, though. It disappears after a moment, and the wording probably covers several distinct causes.

The delete path has a second gap. exeDeleteRequest builds proIds and hands it to the request together with mOrderId, and neither value is recorded. Deleting dishes alters a live order, so if someone later disputes what was removed, the first question is what this device asked for. I want that written before the request goes out, because a record made only on the response would be absent whenever no response came back. An info line with the order id, the checked count and the proIds string answers it. The count looks redundant beside proIds, but it is a cheap cross-check on the string that was built.

For the failures I log at warning level and pass the throwable, which gives a stack trace. That alone is not enough on Android: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and a device that has lost its network is exactly the case that produces one. So the error's own text has to be part of the message as well. I also want the HTTP status, which Volley keeps on networkResponse. That field is null when no response arrived, as with a timeout, so reading statusCode blindly would turn a diagnostic into a crash.

Both failure paths need the same text and the same null handling, so I put that in one small private static method, describeError. Repeating the checks in each callback would invite the two to drift apart. It covers three cases: no error object at all, an error without an HTTP response, and an error with one. I do not know that a failed response can arrive with a null error, but the first check costs little, and logging must never be the thing that breaks error handling.

Take order 1001 whose detail load is answered with a 500. Today the callback returns and nothing remains. Afterwards the log holds a warning with orderId=1001, the request code, httpStatus=500 and the ServerError class name. If a deletion on the same order times out instead, today there is only the toast; afterwards there is also a warning that says no HTTP response and names TimeoutError. Those two lines point at different culprits, which is the distinction I am after.

Nothing visible should move. The progress dialog is still dismissed first, the success branch still posts DinnerOrderDetailUpdateEvent and opens the detail activity, and the failure branch still shows the same toast. I place each log call in onDeleteFoodsResponse at the start of its branch, so it is written even if something after it throws. The comment on onLoadOrderDetailError says the method is left empty, which stops being true, so it has to be reworded; its other half, that a failed load leaves the screen as it was, still holds. DinnerOrderDetailActivity starts this screen with EXTRA_ORDER_ID, and that contract is untouched.

I considered showing a message on a failed load too, but that is a behaviour decision and does not belong with diagnostics. I also leave the response body out of the message: the status and error class are enough to sort failures, and a body could be long or carry order details that have no place in a log. The tag is a plain string literal, so it stays the same to filter on even if class names are shortened in a release build.

A test should call onLoadOrderDetailError with an error that has no network response and check that it does not throw and logs a warning containing the order id. A second should use an error carrying status 500 and look for that number. A third should drive the failed delete response and confirm that the toast still appears beside the warning. These need a log that can be inspected, so they probably belong in a Robolectric-style test, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
     private static final int REQUEST_CODE_DELETE_FOODS = 38;
 
     /**
+     * Log tag for the load and delete diagnostics of this screen.
+     */
+    private static final String TAG = "DinnerEditActivity";
+
+    /**
      * Prefixing with the class name keeps the extra key distinct from other activities' keys.
      */
     private static final String KEY_PREFIX = DinnerEditActivity.class.getName() + ".";
@@ -160,6 +166,10 @@
         // The progress dialog stays open until onDeleteFoodsResponse dismisses it.
         DialogUtil.showProgressDialog(this, "正在处理...");
         String proIds = generateProIds();
+        // Logged before sending, so the requested dishes are on record even if no response comes.
+        Log.i(TAG, "deleting dishes: orderId=" + mOrderId
+                + ", checked=" + mDinnerEditAdapter.getCheckedItemCount()
+                + ", proIds=" + proIds);
         ApiRequest<DinnerOrderDetail> request = ApiRequests
                 .newDinnerOrderProOpRequest(this, "delete", mOrderId, proIds);
         RequestFragment.startRequest(REQUEST_CODE_DELETE_FOODS, request, null, this);
@@ -227,11 +237,29 @@
     }
 
     /**
-     * Left empty, so a failed detail load leaves the screen as it was.
+     * Only logs the failure, so a failed detail load leaves the screen as it was.
      */
     @Override
     public void onLoadOrderDetailError(int requestCode, VolleyError error) {
-
+        Log.w(TAG, "order detail load failed: orderId=" + mOrderId
+                + ", requestCode=" + requestCode
+                + ", " + describeError(error), error);
+    }
+
+    /**
+     * Describes a failure for the log: the HTTP status if the server answered, and the error's own
+     * text. The text is needed beside the stack trace because Log prints no trace for an error
+     * caused by an UnknownHostException.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        // Timeouts and lost connections carry no network response.
+        if (error.networkResponse == null) {
+            return "no HTTP response, error=" + error;
+        }
+        return "httpStatus=" + error.networkResponse.statusCode + ", error=" + error;
     }
 
     @Override
@@ -248,6 +276,7 @@
         // The dialog is dismissed first so it closes on success and failure alike.
         DialogUtil.dismissProgressDialog();
         if (successful) {
+            Log.i(TAG, "dishes deleted: orderId=" + mOrderId);
             //刷新OrderDetail页面
             EventBus.getDefault().post(new DinnerOrderDetailUpdateEvent(result));
             // The detail screen opens on top of this activity for the same order id.
@@ -255,6 +284,9 @@
             intent.putExtra(DinnerOrderDetailActivity.EXTRA_ORDER_ID, mOrderId);
             startActivity(intent);
         } else {
+            // The toast is brief and worded for the user, so the cause itself goes to the log.
+            Log.w(TAG, "dish delete failed: orderId=" + mOrderId
+                    + ", " + describeError(error), error);
             // ApiError turns the Volley error into the message shown in the toast.
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
